The red dot shown during video recording starts an endless pulse with each recording, and nothing ever ends it. The pulse keeps running after the recording controls are gone and after the view has left its window. Every further recording adds another pulse on the same dot, so they compete over its brightness and cause redraw work for nothing. The pulse should last only as long as the recording. It should end when the view returns to its idle controls or is detached, leave the dot at normal size and full opacity, and never run twice at once.

startRecordingAnimation builds three ObjectAnimators on ivRecording and starts each one separately. The two scale animators are harmless, since they run once over 500 ms and finish. The alpha animator has its repeat count set to ValueAnimator.INFINITE, and it lives only in the local variable fadeAnim. Once the method returns, the class has no handle on it, so neither the end of a recording nor the detaching of the view can stop it. The comment above the method already admits that nothing here can cancel it.

The two places where it ought to stop do nothing about it. setRecordViewStatus(false) hides the stop control and the duration text and brings the shutter back, but the fade carries on behind them. onDetachedFromWindow sets detached to true, but that is only a flag, and a running animator does not consult it. An animator with no end keeps asking for frames, so after the first recording the screen has periodic work to do for a dot that is probably not even visible.

Take a recording that ends 10000 ms after it began. Under the present lines the alpha is back at 1 at 10500 ms, at 0.4 at 11000 ms, and so on without end. If a second recording starts 500 ms out of step with that cycle, the old fade wants 0.4 exactly when the new one wants 1. Both write to the same property in every frame, the later write wins, and the pulse no longer follows the animation that was just started. A third recording adds a third writer. With the new lines the animation is cancelled at 10000 ms, the dot rests at alpha 1 and scale 1, and the next recording has a single animation of its own.

I want to hold the whole effect as one AnimatorSet in a field rather than keep just the fade. A recording can be stopped very early, for example at 250 ms, when the dot is at its largest scale of 1.3. If only the fade were cancellable, the scale animators would keep running past the stop and would overwrite any reset of the size. Playing all three together lets one cancel cover them. I set no duration on the set itself, so the children keep their own 500 ms and 1000 ms, and the effect during a recording looks as it does now.

The other obvious route is to give the fade a finite repeat count, but the length of a recording is not known when it starts, so any number would be either too short or wasteful. Checking the detached flag from an update listener would cover only the detach case and would still leave the pulse running between recordings.

The natural place for the normal stop is setRecordViewStatus, because it is where the view leaves its recording state, and the host activity already calls it with false. Tying the stop to the tap on the stop button would miss recordings that the host ends by itself. The call may also arrive when nothing was recorded, so stopping has to do nothing if no animation is held. The detach path needs its own call, since the host may tear the screen down without first returning the controls to idle.

Cancelling an animator leaves the property at whatever value it had reached, so I put scale and alpha back to 1 explicitly; otherwise the dot could stay dim or enlarged. Starting also stops any earlier run first, which keeps the rule of one animation at a time inside the method rather than relying on the order of calls. One consequence to accept is that a view detached in mid-recording and then attached again shows a steady dot until the next recording starts the effect.

A test should start a recording, call setRecordViewStatus(false), advance the clock and check that alpha and both scales stay at 1. It should repeat that with a stop at 250 ms, and with a detach in place of the status change. A further case should call setRecordViewStatus(false) on a fresh view and expect no failure and no change to the dot. Running two recordings in a row should leave nothing animating after the second one ends.

@@ -136,6 +136,11 @@
     private long pressUpTime = 0;
     private long elapsedTime;
     private int captureMode;
+    /**
+     * Scale and pulse of the recording dot. Non-null only between startRecordingAnimation and
+     * stopRecordingAnimation, so the endless pulse can be cancelled.
+     */
+    private AnimatorSet recordingAnimation;
 
     /**
      * 长按录制判定的时间阈值（毫秒）
@@ -438,6 +443,10 @@
 
         tvDuration.setVisibility(recording ? VISIBLE : GONE);
 
+        // The host may end a recording without the stop button, so the pulse is stopped here.
+        if (!recording)
+            stopRecordingAnimation();
+
         // Entering recording shows the shooting hint for 3000 ms; leaving recording does not touch
         // it.
         if (recording) {
@@ -452,21 +461,36 @@
 
 
     /**
-     * Scales the recording dot to 1.3 and back once over 500 ms, then pulses its alpha between 0.4
-     * and 1 every 1000 ms. The fade repeats without end and no reference is kept, so nothing here
-     * can cancel it.
+     * Scales the recording dot to 1.3 and back once over 500 ms while its alpha pulses between 0.4
+     * and 1 every 1000 ms. The pulse repeats until stopRecordingAnimation is called; an earlier
+     * run is stopped first, so two never drive the same dot.
      */
     private void startRecordingAnimation() {
+        stopRecordingAnimation();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ivRecording, "scaleY", 1.0f, 1.3f, 1.0f);
         scaleYAnim.setDuration(500);
-        scaleYAnim.start();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ivRecording, "scaleX", 1.0f, 1.3f, 1.0f);
         scaleXAnim.setDuration(500);
-        scaleXAnim.start();
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(ivRecording, "alpha", 0.4f, 1f, 0.4f);
         fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
         fadeAnim.setDuration(1000);
-        fadeAnim.start();
+        recordingAnimation = new AnimatorSet();
+        recordingAnimation.playTogether(scaleYAnim, scaleXAnim, fadeAnim);
+        recordingAnimation.start();
+    }
+
+    /**
+     * Cancels the dot animation and puts the dot back to normal size and full opacity, because
+     * cancelling leaves it at whatever values it had reached. Does nothing when none is held.
+     */
+    private void stopRecordingAnimation() {
+        if (recordingAnimation == null)
+            return;
+        recordingAnimation.cancel();
+        recordingAnimation = null;
+        ivRecording.setScaleX(1.0f);
+        ivRecording.setScaleY(1.0f);
+        ivRecording.setAlpha(1.0f);
     }
 
     /**
@@ -627,6 +651,8 @@
         // Never reset, so a view that is detached and then attached again keeps skipping its
         // delayed hide tasks.
         detached = true;
+        // The pulse has no end of its own and does not read the flag, so it is cancelled here.
+        stopRecordingAnimation();
     }
 
     /**
